The image preview only behaves when it is handed a perfect setup. The launcher casts the list to ArrayList, so any other List crashes with ClassCastException. A start position past the end leaves the viewer on the first image with no title. A negative position gives a title like "0/5". After the activity is recreated, for example on rotation, nothing remembers which image the user had swiped to. The preview should accept any list, always open on a real image with a matching "n/total" title, and come back to the same image after recreation.

The preview has three entry points for its position. showImagePreviewActivity writes the extras. initData reads them back and moves the pager. The page-change callback in initClick keeps the title in step with swipes. Each of them has a gap, and each gap comes from the same thing: the position is never normalised or remembered.

The launcher puts the list in with `(ArrayList<String>) images`, and the comment above that line warns that callers must pass an ArrayList. The parameter type is List<String>. Any caller that builds its list with something like Collections.singletonList or a subList view compiles without complaint and then crashes at launch. The one caller I know of, in UserQuestionOrderActivity, passes its images and a position straight through. It probably passes an ArrayList today, so it works, but the method signature promises more than the body delivers. I keep the signature and make the body honour it. An ArrayList, or null, is passed through unchanged, because a null cast is harmless and initData already treats a missing extra as an empty list. Any other List is copied into a new ArrayList. Existing callers therefore get exactly the same intent as before.

In initData, the guard is `this.mStrings.size() > this.mPos`. For pos 2 with 5 images, it moves to page 2 and the title reads 3/5, which is correct. For pos 5 with 5 images, the guard fails. The pager stays on page 0 and setBarTitle is never called, so the screen shows the first image with no counter at all. For pos -1 with 5 images, the guard passes because 5 > -1. setCurrentItem(-1, false) is called, and ViewPager2 probably clamps that to the first page on its own. The title string is built from the raw value, though, so it reads 0/5. In both cases the title and the visible image disagree, or the title is missing.

I want one place that decides which page is shown and writes the title from that decision. A private showPage(int) clamps the requested position into 0..size-1, stores it in mPos, calls setCurrentItem with no smooth scroll as initData does now, and sets the title. With the new code, pos 5 of 5 opens the last image titled 5/5, and pos -1 of 5 opens the first image titled 1/5. Pos 2 of 5 still gives page 2 and 3/5, so well-behaved calls look exactly as before. I considered simply rejecting out-of-range positions and falling back to page 0. Clamping is friendlier, though, when a caller's list shrank between computing the index and opening the preview. The nearest valid image is what the user most likely meant.

An empty list needs its own branch, because size - 1 would be -1. Today an empty list with a non-negative pos fails the guard and sets no title. An empty list with pos -1 passes the guard and sets 0/0. In the new code showPage returns early for an empty list, resets mPos to 0, and sets no title. The pager stays empty, which matches the common empty case today and drops the odd 0/0.

The title format "(position + 1)/size" appears in initData and again in onPageSelected. Since showPage now owns the initial title, I pull the format into updateTitle(int) and call it from both places. That way the one-based form cannot drift between the first display and later swipes. The comment in onPageSelected mentions "the same one-based form as initData", so I reword it to stay true.

Recreation is the other half of keeping the viewer on a valid image. mPos is assigned once, from the intent, and never changes when the user swipes. After a configuration change, initData runs again and reads the original pos from the intent, so the activity's own idea of the page is wherever the user started. ViewPager2 probably restores its current item from its own view state, since the binding gives it an id. Even then, the title set in initData would describe the starting image, not the restored one. So onPageSelected now also writes mPos. onSaveInstanceState stores mPos under a dedicated state key, and onRestoreInstanceState calls showPage with the saved value after the super call. Running after the super call means my explicit move wins over whatever the view restore did, and the title is rewritten from the same clamped value. The list itself needs no saving, because the intent survives recreation and initData rebuilds mStrings from it.

I use onRestoreInstanceState rather than reading the bundle in onCreate, because initData is driven by the base class and has no access to the saved bundle. onRestoreInstanceState is a standard Activity hook that runs after onCreate has finished, so mStrings and the adapter already exist when showPage runs. The containsKey check keeps a bundle without our key, which should not happen, from jumping to page 0 by default. The clamp in showPage also covers the case where a saved index no longer fits the list.

Example after the change: a user opens pos 1 of 4, swipes to the last image, and rotates. onPageSelected has set mPos to 3, and the saved state holds 3. initData briefly shows page 1 from the intent. onRestoreInstanceState then moves to page 3 and the title reads 4/4. Under the present code, the same sequence leaves mPos at 1. If the pager restores itself to page 3, the title can read 2/4 over the fourth image.

The extra keys "image" and "pos" become constants, so the launcher and initData cannot drift apart. Their string values stay exactly the same, so any other code that builds this intent by hand keeps working. The new state key is only used inside the saved-instance bundle. I also need the android.os.Bundle import for the two lifecycle overrides. The image click handling in initClick is unrelated and stays as it is.

A test should pin down several things. Launching with a non-ArrayList list no longer throws, and the extra arrives with the same contents. Positions 5 and -1 against five images give titles 5/5 and 1/5 on the matching pages. An empty list shows no title. Recreating the activity after a swipe keeps both the page and the title on the swiped-to image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,13 +27,22 @@
     private int mPos;
     private List<String> mStrings;
     private ImageAdapter mImageAdapter;
+    private static final String EXTRA_IMAGES = "image";
+    private static final String EXTRA_POS = "pos";
+    private static final String STATE_POS = "state_pos";
 
     public static void showImagePreviewActivity(Context context, List<String> images, int pos) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // The list is cast to ArrayList, so callers must pass an ArrayList or this line throws
-        // ClassCastException.
-        intent.putStringArrayListExtra("image", (ArrayList<String>) images);
-        intent.putExtra("pos", pos);
+        // Any List is accepted. An ArrayList is passed through as it is; other lists are copied
+        // into a new ArrayList, because the intent extra needs that type. A null list stays null.
+        ArrayList<String> imageList;
+        if (images == null || images instanceof ArrayList) {
+            imageList = (ArrayList<String>) images;
+        } else {
+            imageList = new ArrayList<>(images);
+        }
+        intent.putStringArrayListExtra(EXTRA_IMAGES, imageList);
+        intent.putExtra(EXTRA_POS, pos);
         context.startActivity(intent);
     }
 
@@ -48,8 +58,8 @@
 
     @Override
     protected void initData() {
-        this.mPos = getIntent().getIntExtra("pos", 0);
-        ArrayList<String> images = getIntent().getStringArrayListExtra("image");
+        this.mPos = getIntent().getIntExtra(EXTRA_POS, 0);
+        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         // Copies into a new list so the adapter always has a non-null list. A missing extra gives
         // an empty pager.
         this.mStrings = new ArrayList();
@@ -58,13 +68,10 @@
         }
         this.mImageAdapter = new ImageAdapter(this.mStrings, this);
         ((ActivityImagePreviewBinding) this.mBinding).vpContent.setAdapter(this.mImageAdapter);
-        // Only a position inside the list moves the pager and sets the title. For pos 2 of 5
-        // images, the title becomes 3/5. For pos 5 of 5, the pager stays on page 0 with no title
-        // set.
-        if (this.mStrings.size() > this.mPos) {
-            ((ActivityImagePreviewBinding) this.mBinding).vpContent.setCurrentItem(this.mPos, false);
-            setBarTitle((this.mPos + 1) + "/" + this.mStrings.size());
-        }
+        // The requested position is clamped into the list before the pager moves, so the title
+        // always names the page that is shown. For pos 2 of 5 images, the title becomes 3/5.
+        // For pos 5 of 5 the last page opens as 5/5, and a negative pos opens the first page.
+        showPage(this.mPos);
     }
 
     @Override
@@ -76,8 +83,10 @@
 
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the title in step with swipes using the same one-based form as initData.
-                ImagePreviewActivity.this.setBarTitle((position + 1) + "/" + ImagePreviewActivity.this.mStrings.size());
+                // Remembers the page so it can be restored after recreation, and keeps the title in
+                // step with swipes using the same one-based form as the first display.
+                ImagePreviewActivity.this.mPos = position;
+                ImagePreviewActivity.this.updateTitle(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -119,4 +128,36 @@
     protected int getLayoutRes() {
         return R.layout.activity_image_preview;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page that is on screen, so recreation does not fall back to the
+        // position the activity was first opened with.
+        outState.putInt(STATE_POS, this.mPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POS)) {
+            showPage(savedInstanceState.getInt(STATE_POS));
+        }
+    }
+
+    private void showPage(int position) {
+        int size = this.mStrings.size();
+        if (size == 0) {
+            // Nothing to show, so the pager stays empty and no title is set.
+            this.mPos = 0;
+            return;
+        }
+        this.mPos = Math.max(0, Math.min(position, size - 1));
+        ((ActivityImagePreviewBinding) this.mBinding).vpContent.setCurrentItem(this.mPos, false);
+        updateTitle(this.mPos);
+    }
+
+    private void updateTitle(int position) {
+        setBarTitle((position + 1) + "/" + this.mStrings.size());
+    }
 }
